Stage tests can only start from one shape of first wave: the game's default waves with wave 1 cut down to a single satyr. A test that needs more than one enemy on the field, such as one that checks the stage clears only after every enemy is gone, has to build the waves itself. It also has to write its own wait for the enemies to show up. The shared stage helpers should let a test choose which enemies make up the first wave, and then wait until that many are on the field. The existing one-satyr setup must keep working as it does today.

Today `oneSatyrFirst` loads the game's default waves through `WaveDataConverter.getDefaultWavesData()`. It then overwrites `waves.waves[0]` with a wave built as `new WaveDataConverter.WaveBuilder().withInterval(1).w(1, Event.Satyr).build()`. The enemy is hard-wired into that chain. Tests set the result on `harness.game.waves` before calling `newGame`, and `StageClearTest` then waits with `harness.waitFor("the satyr", () -> Stages.enemies(play) == 1, 20)`. Any test that wants two satyrs, or a different mix, has to copy the builder chain and its own wait loop. That is the gap. The helper class is meant to hold what stage tests share, and the first wave they play against is exactly such a shared thing.

I want a general builder for the first wave that takes the enemies as varargs of `Event`. It keeps the default waves for everything after wave 1, as `oneSatyrFirst` does. `oneSatyrFirst` then becomes a one-line delegation to it with `Event.Satyr`. Its behaviour stays the same: `withInterval(1)`, one `w(1, Event.Satyr)`, then `build()` into `waves.waves[0]`. For each enemy in the list I call `w(1, enemy)` in the same way the present line does, in the order given. So a call with `Event.Satyr, Event.Satyr` puts two single-satyr entries into the wave. I assign the builder's return value back to the variable rather than rely on the builder mutating itself. The existing one-expression chain already shows that `w` hands back something that `build` can be called on, so it is probably the builder itself.

One option would be an overload of `newGame` that takes the enemies and sets `harness.game.waves` itself. I keep the two steps apart, because tests already assign `harness.game.waves` themselves before `newGame`, and `GameOverTest` and `StageClearTest` do it that way. A builder that only returns `WavesData` fits that habit. It also leaves `newGame`, which drives the menu taps, untouched.

The edge case is an empty enemy list. A first wave with nothing in it would give the builder an empty wave. That probably means either an immediate stage clear or a stuck spawn loop, and neither is what a test author means. So the builder rejects zero enemies with an `IllegalArgumentException` that says a first wave needs at least one enemy. A failing test then points at its own setup and not at the game. Null entries are not worth a separate guard. Passing one is plainly a mistake, and the builder will fail on it anyway.

The second half is waiting. `enemies(play)` reads the size of the "Enemies" group off the render thread, and its comment says it is for waiting only. Every caller wraps it in `harness.waitFor` with a count and a timeout. I add a helper that waits until the number of enemies equals a given count, using the same 20-unit timeout that the satyr wait in `StageClearTest` uses. The count is a plain parameter, so the lambda captures it without trouble. A test that builds a wave of three enemies can then wait for three. Waiting for an exact count, not "at least", matches the existing check `== 1`. It also lets the same helper wait for zero once the enemies are dead.

The class comment says the helpers share "a new game started from the main menu, and the play state's world". It should also mention the chosen first wave, so that it stays true.

Callers keep compiling and getting what they get now. `oneSatyrFirst()` keeps its name and signature and still returns default waves with wave 0 replaced by one satyr at interval 1. `enemies`, `newGame`, `waitForInput`, `settled` and `temple` are unchanged.

A test should pin down a few things. `oneSatyrFirst()` and `firstWave(Event.Satyr)` should both lead to exactly one enemy on the field. A two-satyr first wave should reach two enemies through the new wait. An empty call should throw before any game starts.

@@ -12,13 +12,26 @@
 import com.caltalix.games.clashoftheolympians.waves.WaveDataConverter;
 import com.caltalix.games.clashoftheolympians.waves.WavesData;
 
-/** What the stage tests share: a new game started from the main menu, and the play state's world. */
+/** What the stage tests share: a new game started from the main menu, a first wave of their choosing, and the play state's world. */
 class Stages {
 
 	/** The game's own waves with the first one cut to a single satyr, built with the game's WaveBuilder. */
 	static WavesData oneSatyrFirst() {
+		return firstWave(Event.Satyr);
+	}
+
+	/**
+	 * The game's own waves with the first one replaced by the given enemies, one of each entry in the order given,
+	 * built with the game's WaveBuilder. The waves after the first stay the game's own.
+	 */
+	static WavesData firstWave(Event... enemies) {
+		if (enemies.length == 0)
+			throw new IllegalArgumentException("a first wave needs at least one enemy");
+		WaveDataConverter.WaveBuilder builder = new WaveDataConverter.WaveBuilder().withInterval(1);
+		for (Event enemy : enemies)
+			builder = builder.w(1, enemy);
 		WavesData waves = WaveDataConverter.getDefaultWavesData();
-		waves.waves[0] = new WaveDataConverter.WaveBuilder().withInterval(1).w(1, Event.Satyr).build();
+		waves.waves[0] = builder.build();
 		return waves;
 	}
 
@@ -61,6 +74,11 @@
 		return play.scene.getWorld().getGroupManager().getEntities("Enemies").size();
 	}
 
+	/** Waits until exactly this many enemies are on the field, such as all of a first wave once it has come in. */
+	static void waitForEnemies(GameHarness harness, PlayGameState play, int count) throws Exception {
+		harness.waitFor(count + " enemies", () -> enemies(play) == count, 20);
+	}
+
 	static HealthComponent temple(GameHarness harness, PlayGameState play) throws Exception {
 		return harness.call(() -> {
 			Entity temple = play.scene.getWorld().getTagManager().getEntity(Tags.Temple);
